Seeding the area table is slower than it needs to be. Whenever the area version goes up, opening the database drops the table and refills it row by row. Every row builds a fresh statement and a new array of boxed values, even though the insert text never changes. This happens on the very first query after an upgrade, usually while an activity is waiting.

The listing queries also grow their result lists step by step, although the cursor already knows how many rows it holds.

Seeding and listing should do less work per row. Stored values, returned lists and error behaviour must stay exactly as they are.

The expensive moment for this DAO is the first time a database opens at a higher version. The class comment and the initData javadoc describe it: the helper drops and recreates the table, then calls initData with the whole area list and the database that is still being set up. initData then loops with an index, fetches each Area with areaList.get(i), and calls db.execSQL with the same insert text and a new seven-element Object array. On Android, execSQL wraps every call in a new statement object. That means one prepare, or a lookup in the connection's statement cache, and a copy of the bind arguments, all repeated for every row of what is probably a table of thousands of areas. The SQL never changes, so all of that per-row setup is waste.

The straightforward fix that SQLiteDatabase itself offers is to compile the insert once with compileStatement, rebind the seven slots for each row, and execute the same SQLiteStatement again. SQLiteStatement lives in the android.database.sqlite package the file already imports from, so the only new import is that class. The statement has to be closed when the loop ends, whether it ends normally or by an exception, so the loop goes inside a try with statement.close() in finally. The database itself stays untouched. initData must still never close db, because the helper is in the middle of onCreate or onUpgrade with it.

The delicate part is keeping the stored values identical. execSQL binds an Object array by looking at each value's runtime type. null becomes a NULL, Float and Double are bound as doubles, the other Number types as longs, Boolean as 1 or 0, byte arrays as blobs, and anything else as its toString. I do not want to guess the exact return type of every Area getter. getVisiable in particular is only ever used here as an opaque value. So instead of calling bindLong or bindString directly, I add a small private static bindValue(SQLiteStatement, int, Object) that reproduces that dispatch. Each getter's result is boxed into it, exactly as it was boxed into the Object array before. A boxed float is bound with bindDouble, an int with bindLong, and a null name or ywbs with bindNull, so each column receives the same value and storage class as today. Boxing remains, but it is the cheap part. What goes away is the per-row statement construction and the array.

Take one example row: id 10101, father 101, name "三里屯", lat 39.93f, lng 116.45f, visiable 1, ywbs null. Today execSQL receives Object[]{10101, 101, "三里屯", 39.93f, 116.45f, 1, null} and binds long, long, text, double, double, long, null. With the compiled statement, bindValue makes the same seven calls in the same slot order: 1 id, 2 father, 3 name, 4 lat, 5 lng, 6 visiable, 7 ywbs. So the row reads back identically through getAreaById(10101). For a seed of 3000 rows, the current code builds 3000 statements. The new code builds one and calls execute 3000 times.

I use statement.execute() rather than executeInsert(). execSQL never looked at the new row id, and execute() throws on a failed insert just as execSQL does, so a constraint violation still propagates out of initData and into the helper's upgrade. Rows inserted before a failure are handled exactly as before, because initData never touches transactions. The helper's onCreate and onUpgrade probably already run inside the transaction that SQLiteOpenHelper opens around them. That is the reason I do not start my own transaction here: it would not speed anything up in that path, and for any other caller it would change what survives a failure halfway through.

Because every one of the seven slots is rebound on every row, no value from a previous row can leak into the next one. That makes a clearBindings call per row unnecessary. I note this in a short comment inside the loop so nobody later adds an optional column without binding it.

The loop also switches from index access to a for-each over areaList. The list built by AreaDbHelper is probably an ArrayList, where get(i) is cheap. But initData is public and takes any List, and on a linked list the indexed loop is quadratic. Iterating visits the same elements in the same order, so the insertion order into the table does not change.

The second source of per-row overhead is on the read side, in getTwon and fuzzyQuery. Both create an ArrayList with default capacity and then append one Area per cursor row, so a long result such as a broad fuzzy search keeps growing and copying the backing array. The cursor already knows its size. On Android, moveToNext goes through moveToPosition, which asks getCount first. So calling cursor.getCount() just before the loop costs nothing extra, and the list can be created with exactly that capacity. In getTwon the list is created at the top of the try today, before any query runs, so its creation moves to right after the rawQuery call. In fuzzyQuery it already sits after rawQuery and only gets the capacity argument.

Moving the list creation in getTwon does not change what is returned. If rawQuery throws, the catch still logs and the method still returns null, exactly as today; the unused empty list simply is never built. If the query matches nothing, getCount is 0 and an empty list with capacity 0 is returned, still an empty list rather than null. The Area objects are filled exactly as before. In getTwon, father and level still come from the arguments. In fuzzyQuery father comes from the row and level is left unset.

I am deliberately not touching getAreaById, because it reads at most one row and has no list to size. I am also leaving alone the habit of opening and closing the database on every query. That is a lifecycle question that involves every activity holding its own instance. SplashActivity even reaches for dbHelper directly to force the upgrade, so it deserves separate thought rather than being mixed into this per-row work.

Nothing callers rely on changes. initData keeps its signature and its public visibility, since AreaDbHelper calls it on a throwaway instance. getTwon and fuzzyQuery keep their return values, including null on failure. dbHelper stays a public field. The lines in StartPathTest and HomeSearchTest that read an area by id after seeding should behave identically, because the seeded rows are byte-for-byte the same.

A test should pin down that seeding is value-preserving. It should seed a small list that includes a row with a null name or null ywbs and fractional lat and lng. It should then check through getAreaById and getTwon that nulls come back as null, floats come back equal, and every row is present. A seed with a duplicate id should still fail out of initData. A getTwon call for a father with no children should still return an empty list, not null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.pritaria.buy.bean.Condiction;
@@ -55,7 +56,6 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			List<Area> list = new ArrayList<Area>();
 			String sql;
 			String[] params;
 
@@ -72,6 +72,9 @@
 				params = new String[] {mark + "", visiable + "", flag};
 			}
 			cursor = db.rawQuery(sql, params);
+			// The first move asks the cursor for its count anyway, so sizing the list up front
+			// costs nothing and spares the list from growing row by row.
+			List<Area> list = new ArrayList<Area>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
 				String name = cursor.getString(1);
@@ -108,15 +111,49 @@
 	/**
 	 * Writes into the database the caller passes and never closes it, so AreaDbHelper can call it
 	 * from onCreate or onUpgrade while that database is still being set up. The seven values
-	 * follow the table's column order: id, father, name, lat, lng, visiable, ywbs.
+	 * follow the table's column order: id, father, name, lat, lng, visiable, ywbs. The insert is
+	 * compiled once and rebound for every row, and each value is bound the way execSQL would bind
+	 * it, so the stored rows stay the same.
 	 */
 	public void initData(List<Area> areaList, SQLiteDatabase db) {
 		String sql = "insert into " + Constant.AREA_TABLE_NAME + " values(?,?,?,?,?,?,?)";
-		for(int i = 0; i < areaList.size(); i++) {
-			Area area = areaList.get(i);
-			db.execSQL(sql, new Object[]{area.getId(), area.getFather()
-					, area.getName(), area.getLat(), area.getLng(), area.getVisiable()
-					, area.getYwbs()});
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (Area area : areaList) {
+				// All seven slots are bound on every row, so nothing from the previous row
+				// survives and no clearBindings is needed.
+				bindValue(statement, 1, area.getId());
+				bindValue(statement, 2, area.getFather());
+				bindValue(statement, 3, area.getName());
+				bindValue(statement, 4, area.getLat());
+				bindValue(statement, 5, area.getLng());
+				bindValue(statement, 6, area.getVisiable());
+				bindValue(statement, 7, area.getYwbs());
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binds one value by its runtime type, matching how execSQL binds an Object array: null as
+	 * NULL, Float and Double as double, other numbers as long, Boolean as 1 or 0, byte arrays as
+	 * blob and anything else as its text.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
 		}
 	}
 
@@ -206,7 +243,8 @@
 			// LIKE wildcard, and a null key becomes the text "null".
 			cursor = db.rawQuery(sql, new String[] {"%" + key + "%"});
 			
-			List<Area> list = new ArrayList<Area>();
+			// Sized from the cursor, which already knows its count by the first move.
+			List<Area> list = new ArrayList<Area>(cursor.getCount());
 			while(cursor.moveToNext()) {
 				int id = cursor.getInt(0);
 				int father = cursor.getInt(1);
